Publishing share targets does more work than the launcher can use. When the app passes its whole chat list to setShareTargets, every entry is parsed even after the launcher's shortcut limit is filled, and everything past that limit is thrown away. Large accounts call this often, so the wasted parsing adds up. Parsing should stop once the limit is reached, with the same shortcuts, ranks and order as today. Likewise, setting an empty list should not query the system for its limit, and removeShareTargets with an empty chatIds list should not call the system service at all.

In kind 0, the loop walks every element of `targets` and calls `ShareParsing.parseTarget(item)` on each one. Only afterwards does it check `shortcuts.size() < max`. Once the list holds `max` shortcuts, every later item is still parsed and then dropped. The Dart side probably sends the chat list as it stands, which can be far longer than the per-activity limit. That makes the tail of the loop pure overhead on a call the app repeats whenever its chats change.

The fix is to stop the loop as soon as the list is full. I move the size test to the top of the loop body and `break` there, so no item is parsed after the limit is reached. A null result from `parseTarget` now simply `continue`s. The rank stays `shortcuts.size()` at the moment of adding, so ranks remain dense and in list order exactly as before.

Take 40 targets, a `max` of 4, and an invalid item at index 2. Today `parseTarget` runs 40 times and the shortcuts come from items 0, 1, 3 and 4 with ranks 0 to 3. With the change, items 0, 1, 2, 3 and 4 are parsed, the same four shortcuts get the same ranks, and the loop leaves before index 5. That is five parses instead of forty.

I also size the `ArrayList` up front to `Math.min(targets.size(), Math.max(max, 0))`, so it never grows while filling. I clamp with `Math.max` so that an odd zero or negative limit cannot produce a negative capacity. With `max` at 0 the loop breaks on its first pass and `setDynamicShortcuts` receives an empty list, which is what happens today too.

Two system calls are also avoidable. `getMaxShortcutCountPerActivity` crosses into the system service. When `targets` is empty its answer is irrelevant, so I take `max` as 0 in that case. `setDynamicShortcuts` must still be called with the empty list, because clearing the published targets is what an empty `setShareTargets` means. In kind 1, an empty `chatIds` list would send an empty list to `removeDynamicShortcuts`, which changes nothing. I return `Unit.INSTANCE` before that round trip. This comes after the null check, so a missing argument still throws the same `IllegalArgumentException`. The `ids` list is also presized to `chatIds.size()`, and the id format "comon.chat." plus the chat id stays as it is, since published shortcut ids depend on it.

There is one observable difference to weigh. If `parseTarget` could throw on a malformed item, an item past the limit would no longer make the whole call fail. `parseTarget` probably signals invalid input by returning null, since the loop already relies on that. I think skipping items the launcher would never receive is the right behavior anyway. Both call sites construct the action the same way as before, so nothing outside this class changes.

I considered comparing the new list against `getDynamicShortcuts()` and skipping `setDynamicShortcuts` when nothing changed. `ShortcutInfo` has no meaningful equality, though, and comparing ids alone would miss changed titles or icons. It would also add another system call. The class comment gets a short note that targets past the limit are not parsed and that an empty removal makes no system call, so the documented contract matches the behavior.

A test should pin down that, with a small limit and more valid targets than the limit, `parseTarget` is not invoked for items after the list fills, while the published shortcuts and their ranks match today's. It should also check that an invalid item before the limit still shifts later ranks down by one. An empty `targets` list should still produce a `setDynamicShortcuts` call with an empty list and no limit query. An empty `chatIds` list should produce no `removeDynamicShortcuts` call. A missing `chatIds` argument should still throw.

@@ -13,8 +13,9 @@
 
 /**
  * The share-target calls. Kind 0 (setShareTargets {targets:[...]}) publishes one dynamic shortcut per valid
- * target, ranked in list order, up to the launcher's limit, in place of the earlier ones; kind 1
- * (removeShareTargets {chatIds:[...]}) removes those chats' shortcuts.
+ * target, ranked in list order, up to the launcher's limit, in place of the earlier ones; targets after the
+ * limit is reached are not parsed. Kind 1 (removeShareTargets {chatIds:[...]}) removes those chats'
+ * shortcuts and makes no system call when the list is empty.
  */
 public final class ShareTargetsAction implements Function0 {
     public final SharePlugin plugin;
@@ -37,13 +38,21 @@
                 if (targets == null) {
                     throw new IllegalArgumentException("setShareTargets needs targets");
                 }
-                List<ShortcutInfo> shortcuts = new ArrayList<>();
-                int max = manager.getMaxShortcutCountPerActivity();
+                // An empty list only clears the published targets; the limit does not matter then.
+                int max = targets.isEmpty() ? 0 : manager.getMaxShortcutCountPerActivity();
+                // Sized for the shortcuts that can actually be published, not for the whole chat list.
+                int capacity = Math.min(targets.size(), Math.max(max, 0));
+                List<ShortcutInfo> shortcuts = new ArrayList<>(capacity);
                 for (Object item : targets) {
+                    if (shortcuts.size() >= max) {
+                        // The launcher takes no more; parsing the rest would only be thrown away.
+                        break;
+                    }
                     ChatShortcut target = ShareParsing.parseTarget(item);
-                    if (target != null && shortcuts.size() < max) {
-                        shortcuts.add(factory.createShortcut(target, shortcuts.size()).toShortcutInfo());
+                    if (target == null) {
+                        continue;
                     }
+                    shortcuts.add(factory.createShortcut(target, shortcuts.size()).toShortcutInfo());
                 }
                 manager.setDynamicShortcuts(shortcuts);
                 return Unit.INSTANCE;
@@ -53,7 +62,11 @@
                 if (chatIds == null) {
                     throw new IllegalArgumentException("removeShareTargets needs chatIds");
                 }
-                List<String> ids = new ArrayList<>();
+                if (chatIds.isEmpty()) {
+                    // Nothing to remove; skip the round trip to the system service.
+                    return Unit.INSTANCE;
+                }
+                List<String> ids = new ArrayList<>(chatIds.size());
                 for (Object id : chatIds) {
                     ids.add("comon.chat." + id);
                 }
